Editing a list of invoices can leave the database half updated. If one invoice's update fails, the invoices before it keep their new values and the rest are never touched. The caller gets an exception but cannot tell which rows changed. The list should be applied all or nothing.

UpdateInvoice loops over the list and runs one UPDATE per invoice on the connection it is given. It never touches the connection's commit mode. On a connection in auto-commit mode, each executeUpdate is therefore committed on its own. When a later invoice throws, the inner catch logs and rethrows, the outer catch logs again and rethrows, and everything already written stays. The method comment even records this: "updates already made stay applied". For the correction flow, which passes options 2 to link corrections, a failure part way through leaves some invoices linked and others not, with only the log showing which ones.

I want the whole list handled as one unit of work. If the connection is in auto-commit mode, I switch it off before the loop, commit once after the loop, and roll back in the outer catch before rethrowing. A finally block then turns auto-commit back on so the connection is returned as it arrived. If the caller has already switched auto-commit off, it is running its own transaction. Committing or rolling back there would step on it, so I leave that case alone and record ownership in a local flag. Wrapping each statement in its own savepoint would not help, because the goal is the opposite of per-row independence.

A failing rollback or a failing restore of auto-commit must not replace the original exception. Both are wrapped in their own try and only logged, the same way the statement close failure is handled. A failing commit lands in the outer catch like any other error, so it is logged and triggers a rollback. A null list does nothing either way: the empty transaction simply commits. The exception the caller sees and the double logging stay exactly as they are. The method comment has to be rewritten because its claim about applied updates becomes false.

Take three invoices where the second one's update throws. Today invoice one is saved, invoice two fails and invoice three is never attempted. The caller gets the exception with invoice one already changed. With the change, invoice one is rolled back, the same exception reaches the caller, and the table is as it was before. A test should check both that case and the case of a connection with auto-commit already off, where nothing is committed or rolled back.

@@ -76,10 +76,17 @@
     private static final String UPDATE_IDCorrection_InvoiceData_STATEMENT = "UPDATE dbo.Invoices SET IDCorrection = ? WHERE IDInvoice=? ;";
 
     /**
-     * A null list does nothing. A failure on one invoice is logged and ends the loop; updates
-     * already made stay applied and the caller gets the exception.
+     * A null list does nothing. A failure on one invoice is logged and ends the loop; when the
+     * connection arrives in auto-commit mode, updates already made are rolled back so the list is
+     * applied all or nothing, and the caller gets the exception. A connection already in a
+     * transaction is left for the caller to commit or roll back.
      */
     private void UpdateInvoice(Connection connection, ArrayList<InvoiceData> invoiceDataArrayList)  throws SQLException {
+        // only take over the transaction when the caller has not started one
+        boolean ownTransaction = connection.getAutoCommit();
+        if(ownTransaction){
+            connection.setAutoCommit(false);
+        }
         try{if(invoiceDataArrayList != null){
             Iterator iterator = invoiceDataArrayList.iterator();
             while (iterator.hasNext()) {
@@ -165,11 +172,29 @@
                 }
             }
         }
+            if(ownTransaction){
+                connection.commit();
+            }
         }catch (Exception e){
             // An exception rethrown from the inner catch arrives here too, so it is logged twice
             // before reaching the caller.
             Log.e("EditInvoiceProcedure insertOrder ", e.toString());
+            if(ownTransaction){
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    Log.e("EditInvoiceProcedure rollback ", rollbackException.toString());
+                }
+            }
             throw e;
+        }finally {
+            if(ownTransaction){
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    Log.e("EditInvoiceProcedure autoCommit ", e.toString());
+                }
+            }
         }
 
     }
